Opening a branch in the tree list leaves every other open branch as it is. In a large tree the rows pile up, and users have to close branches by hand to find their way back. Screens should be able to choose a mode in which only one branch per group of siblings is open at a time, top-level nodes included, so that opening one closes its neighbours. The mode must also hold for branches that start open by default and after the data is replaced. Screens that do not choose it must behave exactly as today.

Today expandOrCollapse takes the node at a row position, flips its own expand flag if it has children, then refreshes the visible rows and notifies. No sibling is closed. That is a sound default, but every branch a user opens stays open until that same row is tapped again, and a screen has no way to ask for anything else. On a phone, a few open branches are enough to push the remaining top-level rows out of view.

A concrete case: the roots are A and B, with children A1, A2 and B1, B2, and everything starts closed. The rows are A, B. Tapping position 0 gives A, A1, A2, B. Tapping position 3, which is B, currently gives six rows: A, A1, A2, B, B1, B2. With the new mode on, that second tap also closes A, so the rows become A, B, B1, B2 and B sits at position 1.

The behaviour belongs in this adapter rather than in a subclass. The row positions index into the visible list, and refreshVisible is private, so a subclass could not easily rebuild the rows after closing the other roots of the tree. DepartTreeRecyclerAdapter only forwards a click to expandOrCollapse with the position it was bound with, and that call can stay exactly as it is if the rule lives behind it.

I make it a switch that is off by default. Closing siblings changes what a tap does, and existing screens must not notice anything. Each new step runs only when the flag is set, so with it unset the expand path flips the flag, refreshes and notifies as before, and the build path goes straight to its refresh. A constructor parameter would be the other obvious form, but it would require a second constructor and every subclass would have to pass it through. A setter next to the click listener setter is lighter.

The cost of a setter is that the constructor has already built the tree by the time it is called. If the setter stored only the boolean, a tree built with several levels open would break the rule until the user had tapped around. So switching the mode on also tidies the current tree, refreshes the rows and notifies. Switching it off only stores the value: the open branches are still a legal state, and there is no record of what was closed earlier to bring back. Setting the value it already has returns early.

Replacing the data is the third moment to cover. The build sets expansion by level, which can open many siblings at once, so the same tidying has to run there before the visible rows are worked out. I put it after the ancestor check flags are computed and directly before refreshVisible. It touches only expand flags, so the check state derived just above is unaffected. The comment on addDataAll promises expansion down to the given level, which is no longer the whole truth, so it needs a sentence about the new mode.

When several siblings are open I have to pick one to keep, and the first in row order is the predictable choice. Walking the full list depth-first makes this simple: each open branch closes its siblings, and a sibling closed that way is no longer expanded when the walk reaches it, so it cannot close the first one in return. No extra bookkeeping of parents already handled is needed.

Leaves need care here. Since expansion is set by level, a leaf probably carries the expanded flag as well, although it has nothing to open. Take roots L, A and B, where L is a leaf and A and B have two children each, with a default level of 1. The rows today are L, A, A1, A2, B, B1, B2. If L counted as the open sibling, both A and B would be closed, which nobody would expect. The walk therefore skips leaves, and the rows become L, A, A1, A2, B.

Roots are the other special case. Below the top level, the siblings are simply the parent's children. Roots have no parent, so for them I go through the full list and pick the nodes whose parent is also null. Using one loop with a parent comparison serves both cases: for a child group the comparison is always true, and for roots it filters out everything deeper. The full scan happens once per tap that opens a root, and at most once during tidying, since only the first open root survives it.

On a tap the siblings must close only when the tapped node has just been opened. Closing a branch should not disturb anything else, so the condition reads the flag after it has been flipped. Ancestors are not touched, which means opening a nested branch never closes the path leading to it. Whether an open branch inside a closed sibling is remembered depends on how the node's own setter treats its children; either way each group still has at most one open branch.

Rows above the tapped one can now disappear, so the tapped row may move up, as B does from position 3 to 1. The existing full notification already suits this, because every row is bound again with its new position; a range notification would leave stale positions in the click handlers. I do not add any scrolling, since the adapter has no hold on the RecyclerView, and a screen that wants the row kept in view can arrange that itself.

Tests should pin down the two row sequences above, and that the second tap in the first example still gives six rows with the mode off. They should also cover switching the mode on for a tree that already has two open roots, replacing the data while it is on, closing a branch without affecting its neighbours, and opening a nested branch without closing its parent. The leaf-first example deserves its own case, because it is the one most easily broken later.

@@ -3,8 +3,9 @@
  * links nodes by pId, gathers them depth-first into mAllNodes with expansion set by level, and
  * derives the check flags of inner nodes from the leaves. refreshVisible then filters them into
  * mNodes, which backs getItemCount and binding. expandOrCollapse and the check methods change node
- * flags and then notify the view. Subclasses create the view holders and bind each row through the
- * abstract onBindViewHolder(Node, ...).
+ * flags and then notify the view. setSingleExpand limits each group of siblings to one open branch,
+ * which build, expandOrCollapse and the setter itself enforce. Subclasses create the view holders
+ * and bind each row through the abstract onBindViewHolder(Node, ...).
  */
 package com.miratra.commonlib.widget.treeview;
 
@@ -34,6 +35,11 @@
     protected List<Node> mNodes = new ArrayList<>();
     protected OnTreeNodeClickListener mOnTreeNodeClickListener;
     /**
+     * When true, at most one branch is open in each group of siblings. The roots count as siblings
+     * of each other.
+     */
+    private boolean mSingleExpand = false;
+    /**
      * Every node, depth-first, with each node's children in the order they appear in the input
      * list.
      */
@@ -52,7 +58,24 @@
     }
 
     /**
-     * Replaces the tree with these nodes, expanded down to defaultExpandLevel levels.
+     * Chooses whether opening a branch closes its siblings. Off by default. Turning it on also
+     * closes branches that are open now, except the first in each group of siblings; turning it
+     * off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) return;
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            // The constructor has already built the tree, so the rule is applied to it here.
+            keepFirstExpanded();
+            refreshVisible();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the tree with these nodes, expanded down to defaultExpandLevel levels. In single
+     * expand mode only the first branch of each group of siblings is expanded that way.
      */
     public void addDataAll(List<Node> datas, int defaultExpandLevel) {
         build(datas, defaultExpandLevel);
@@ -91,6 +114,8 @@
             // Leaf flags from the input are kept, while inner flags are recomputed from them.
             if (node.isLeaf()) updateAncestors(node);
         }
+        // Expansion by level may have opened several siblings at once.
+        if (mSingleExpand) keepFirstExpanded();
         refreshVisible();
     }
 
@@ -116,15 +141,44 @@
     }
 
     /**
-     * Opens or closes the row's subtree.
+     * Opens or closes the row's subtree. In single expand mode, opening it closes its siblings, so
+     * the row itself may move up.
      */
     public void expandOrCollapse(int position) {
         Node node = mNodes.get(position);
         // Tapping a leaf changes nothing and triggers no refresh.
         if (!node.isLeaf()) {
             node.setExpand(!node.isExpand());
+            // The flag is already flipped here, so this runs on opening only.
+            if (mSingleExpand && node.isExpand()) collapseSiblings(node);
             refreshVisible();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves at most one branch open in each group of siblings, the first in row order.
+     */
+    private void keepFirstExpanded() {
+        for (Node node : mAllNodes) {
+            // Leaves are skipped because expansion by level flags them too, and a leaf must not
+            // take the place of the first real branch. Siblings closed here are no longer expanded
+            // when the loop reaches them, so the first one wins.
+            if (!node.isLeaf() && node.isExpand()) collapseSiblings(node);
+        }
+    }
+
+    /**
+     * Closes every sibling of the node, but neither the node nor its ancestors.
+     */
+    private void collapseSiblings(Node node) {
+        Node parent = node.getParent();
+        // Roots have no parent to list them, so they are picked out of mAllNodes by their null
+        // parent.
+        List<?> candidates = parent == null ? mAllNodes : parent.getChildren();
+        for (Object o : candidates) {
+            Node sibling = (Node) o;
+            if (sibling != node && sibling.getParent() == parent) sibling.setExpand(false);
         }
     }
 
